The headless launcher can only tap views. Any screen whose next step depends on what the user types, such as a message body or a name field, cannot be driven past that point, and printing it just shows the empty field. I want a step in the same -Dtaps list that puts given text into a text field on the top screen, a dialog included. It should run in order with the taps and be printed and saved like any other step. Asking to type into something that is not an enabled text field should stop the run with a clear message.

Today `launch` reads -Dtaps, splits it on commas, skips blank entries and hands each trimmed entry to `tap`. `tap` turns the entry into a resource id, looks it up under the root of whatever `top()` returns, climbs to the nearest ancestor with click listeners, clicks it and then settles. Settling means idling the main looper, following every intent the top activity started, which pushes activities from this package and prints the others, and finally popping finished activities. After each entry `print` dumps the top screen and can write a PNG. Every step is a click, so nothing can put text into an EditText.

For an app that composes text this is a real wall. Take -Dtaps=btn_start,body=roses. Under the present lines the second entry goes to `tap` as the name "body=roses". `getIdentifier` finds no such id and returns 0, `findViewById(0)` probably comes back null, and the run stops with "no view body=roses on top". If the entry were plain "body", the field would be clicked. Any text the screen needs stays empty, and every later step runs against that empty state.

I want "id=text" to mean: type this text into the field with this id. An '=' can never appear in a resource entry name, so entries without one keep exactly their current meaning. The ids in the run line of the class comment, `btn_start` and `body`, behave as before. The new form also sits in the same ordered list as the taps, which matters because typing usually happens between two clicks: open the composer, fill the body, press send. A separate property just for typing would lose that interleaving or need its own step numbering, so I am keeping one list.

Parsing happens in the loop in `launch`. The entry is trimmed as today. If it contains an '=', the part before the first '=' is the id, trimmed again so "body =roses" still works, and everything after it is the text. Splitting on the first '=' only lets the text hold further '=' signs. The text keeps inner spaces and any spaces just after the '='. Only spaces at the ends of the whole entry are lost, because the entry trim comes first. Commas cannot appear in the text because the list is split on them before anything else. I will say that in the class comment rather than invent an escape syntax nobody asked for. An empty text, as in "body=", is allowed and clears the field. That is a useful step in its own right.

The lookup code that `tap` starts with, which splits "android:..." names, resolves the identifier, searches the top root and throws "no view ... on top", is exactly what typing needs too. I am moving it into a `find` method that returns the view. That way both steps resolve names the same way, platform ids included, and report a missing view with the same message text as today. `tap` keeps its climb to a clickable ancestor after calling `find`, so its behaviour does not change.

The settling tail of `tap` also moves into its own method, `settle`. The idle, the loop that follows started activities, and the pop of finished ones run unchanged, in the same order. Typing needs the same treatment. A TextWatcher can post work, enable a send button or even start an activity, and the printed screen should be the settled one, just as it is after a click. Duplicating that loop in two places would let them drift apart. `settle` throws `ClassNotFoundException` because `start` does, and both callers already declare `Exception`.

The typing step itself is strict where a tap is forgiving. A tap climbs to a parent because a touch on a label inside a button really does reach the button. Text, however, only ever goes into the field itself, so if the named view is not an EditText, such as a TextView label or a button, the run stops with "view ... is not a text field". I am deliberately not accepting any TextView. Calling `setText` on a label would quietly change what gets printed without any user being able to do that, and the dump would then lie about the app. A disabled field gets its own message, because a keyboard would not reach it either.

To put the text in, I request focus first, as a touch on the field would, so focus listeners see the field gain focus before the text changes. Then `setText` replaces the current content, which fires the field's TextWatchers and runs its input filters. Last, the cursor goes to the end with `setSelection`, using the length of what the field now holds rather than the length of the given text. A max-length filter can shorten the text, and selecting past the end would throw `IndexOutOfBoundsException`. With a field limited to 4 characters and "body=roses", the field holds "rose" and the cursor sits at 4, not 5.

Another option would be to send key events one character at a time, which is closer to a real keyboard. Under Robolectric that goes through an input connection that may not be set up for a headless window. It is slow for long text, and it mangles characters that have no key code. What the app reacts to is almost certainly the text change, not the keys, and `setText` produces that change directly. So I prefer it.

Dialogs come for free. `find` searches under `root(top())`, and `top()` returns the latest dialog while it is showing. A "name=..." step therefore fills a field in an input dialog, and a later "android:button1" tap confirms it. If a dialog is showing, a field in the activity behind it cannot be found, just as a tap could not reach it. That matches what a person could do.

The printed label becomes "typed body" for a typing step and stays "tapped ..." for a tap. The PNG file name still uses only the step number and the top class, so saved screens are named as before. The dump needs no change, because an EditText is a TextView and its new text shows up next to its id name after the step, which is exactly the confirmation I want in the output. An entry like "=roses" has an empty id. `find` then resolves "" and fails with the existing "no view  on top" message, which is clear enough.

Both comments need updating to stay true. The file header says finished activities are popped after each tap; now that happens after each step, whether tap or typing, so I will say so and mention the new step. The class Javadoc describes -Dtaps as id names only, so it needs the "id=text" form, the replace semantics, the comma limitation, and a second run line showing a typing step.

A check worth running by hand: "btn_start,body=roses,body=" should print three screens after the start one, the second showing the body id with "roses" and the third with it empty. Typing into a button id should fail with the not-a-text-field message. Typing into a field inside a shown dialog should succeed. A field with a length limit should not throw when the given text is longer than the limit. Plain tap runs should print exactly what they print today.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own stack of activities, because Robolectric only records starts: each intent the top
  * activity starts is built, set up and pushed when it targets this app's package, and is printed
- * otherwise. After each tap, finished activities are popped, and an empty stack means the app has
- * closed. The top screen is the latest dialog while it is showing, or else the top activity. print
- * walks that screen's view tree through dump and can render it to a PNG.
+ * otherwise. After each step, tap or typing alike, finished activities are popped, and an empty
+ * stack means the app has closed. The top screen is the latest dialog while it is showing, or else
+ * the top activity. print walks that screen's view tree through dump and can render it to a PNG.
+ * A step written "id=text" puts the text into that EditText instead of tapping, then settles the
+ * same way a tap does.
  */
 package com.example.smspoetry;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -38,7 +41,10 @@
  * views whose id names -Dtaps gives (comma-separated, in order; a view in a shown dialog counts,
  * "android:button1" names a platform id), and after each step prints the activity or dialog on top
  * with its visible views' id names and texts; with -Dpng=DIR it saves each screen there as a PNG.
+ * An entry written "id=text" types instead of tapping: the text replaces what that EditText held,
+ * "id=" clears it, and since the text runs up to the next comma it cannot hold a comma itself.
  * Run: mvn -q test -Dtest=ScreenLauncher -Dtaps=btn_start,body -Dpng=target/screens
+ * Or: mvn -q test -Dtest=ScreenLauncher -Dtaps=btn_start,body=roses -Dpng=target/screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +65,21 @@
         int step = 1;
         // With no -Dtaps the default "" splits into one blank entry, which is skipped, so only the
         // start screen is printed.
-        for (String id : System.getProperty("taps", "").split(",")) {
-            if (id.isBlank()) continue;
-            tap(id.trim());
-            print(step++, "tapped " + id.trim());
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            if (entry.isBlank()) continue;
+            String id = entry.trim();
+            // Only the first "=" splits, so the text may hold further ones; it keeps its spaces
+            // except those that trimming took from the ends of the whole entry.
+            int equals = id.indexOf('=');
+            if (equals >= 0) {
+                String text = id.substring(equals + 1);
+                id = id.substring(0, equals).trim();
+                type(id, text);
+                print(step++, "typed " + id);
+            } else {
+                tap(id);
+                print(step++, "tapped " + id);
+            }
         }
     }
 
@@ -88,15 +105,45 @@
     }
 
     private void tap(String idName) throws Exception {
+        View view = find(idName);
+        // A tap lands on the nearest view that takes clicks, as a touch would.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        settle();
+    }
+
+    private void type(String idName, String text) throws Exception {
+        View view = find(idName);
+        // Unlike a tap, typing does not climb to a parent: only the field itself takes text, so a
+        // label, button or other view that is not an EditText stops the run.
+        if (!(view instanceof EditText)) throw new IllegalArgumentException("view " + idName + " is not a text field");
+        // A disabled field would ignore the keyboard, so it stops the run as well.
+        if (!view.isEnabled()) throw new IllegalArgumentException("field " + idName + " is disabled");
+        EditText field = (EditText) view;
+        // Focus comes first, as a touch on the field would give it, so focus listeners run before
+        // the text watchers do.
+        field.requestFocus();
+        // The text replaces what the field held. The cursor goes after what the field kept, which
+        // an input filter such as a length limit may have cut shorter than the given text.
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        settle();
+    }
+
+    private View find(String idName) {
         // "android:button1" splits into package "android" and name "button1", while a plain
         // "btn_start" uses this app's package.
         String[] name = idName.contains(":") ? idName.split(":", 2) : new String[]{context.getPackageName(), idName};
         View view = root(top()).findViewById(context.getResources().getIdentifier(name[1], "id", name[0]));
         // An unknown name or a view missing from the top screen stops the run with this exception.
         if (view == null) throw new IllegalArgumentException("no view " + idName + " on top");
-        // A tap lands on the nearest view that takes clicks, as a touch would.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        return view;
+    }
+
+    /**
+     * Runs the work a step posted, follows the activities it started and pops the finished ones.
+     */
+    private void settle() throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         // After start(next) pushes a new activity, peek reads that activity's queue on the next
